The pay result screen can end up with a blank row. If a caller passes null, an empty string or only spaces to setStateLabel, the state line goes blank and the default success or failure text from setContent is lost. If it passes the same to setTips, the tips row is made visible with nothing in it. Blank input should keep the default label and leave the tips row hidden.

setContent picks the state label from succ: the success label resource or the failure one. It also hides the tips row and shows the pay-again button only on failure. setStateLabel and setTips then adjust single rows. setStateLabel always calls stateLabelText.setText(label), whatever it gets. setTips always sets the text and then forces tipsText to VISIBLE. Neither method looks at its argument. A null or whitespace-only string therefore gives a visible row with no text. For the label, the default text that setContent chose is also lost.

For example, setContent(false, ...) followed by setStateLabel("") shows the failure state with an empty label line under it. After the change the failure label resource text stays. setContent(true, ...) followed by setTips(null) today makes tipsText visible and empty, leaving a gap in the layout. After the change the row stays GONE, as setContent left it. A real override is still applied unchanged. The mobile flow passes a label with two leading spaces and a tips sentence, and both still appear exactly as given, because the blank check only trims for the test and never alters the text that is set.

To restore the default label, setStateLabel has to know which result setContent last showed. Two signals are already available: the visibility of paySubmitBtn, or the text already in stateText. Reading either one ties the label logic to unrelated presentation state. Instead I keep a private boolean holding the last succ. I also move the success/failure choice of label resource into a small private method, so setContent and the fallback in setStateLabel resolve the same resource and cannot drift apart. A private blank check, null or trimmed length of zero, serves both setters without a new import.

Edge cases: if setStateLabel gets blank input before setContent has ever run, the stored flag is still false and the failure label appears. The documented order already requires setContent first, so I accept this. setTips with blank input only hides the row and leaves the old text. This is harmless because the row is GONE, and the next non-blank call overwrites the text. The comment in setStateLabel that says it replaces the chosen label remains true for non-blank input. I add comments for the blank branches and the new field. Public signatures stay as they are, so every existing call compiles and behaves as before for non-blank arguments.

A test should check four things. setStateLabel with null, "" and "   " leaves the label from setContent, for both succ values. setTips with the same inputs leaves tipsText GONE. A non-blank label and tips are shown verbatim, with leading spaces kept. A later setContent with the opposite succ, followed by a blank setStateLabel, shows the label for the newer result.

@@ -33,6 +33,11 @@
 	 * from the layout.
 	 */
 	private View paySubmitBtn;
+	/**
+	 * Whether the last setContent call showed a successful payment. setStateLabel falls back to the
+	 * matching default label when it is given no text.
+	 */
+	private boolean lastSucc;
 
 	public RechargeResultView(Context context) {
 		super(context);
@@ -70,7 +75,8 @@
 	public void setContent(boolean succ, String account, String service, String sum, String selfQq, String type) {
 		Context c = getContext();
 		stateText.setText(succ ? R.string.views_b_recharge_succ : R.string.views_b_recharge_fail);
-		stateLabelText.setText(succ ? R.string.views_b_recharge_succ_label : R.string.views_b_recharge_fail_label);
+		lastSucc = succ;
+		stateLabelText.setText(stateLabelRes(succ));
 		// The game label is the default, so any other type, including null, gets the game account
 		// label.
 		int accountRes = R.string.views_b_recharge_game_account;
@@ -90,13 +96,31 @@
 	}
 
 	public void setStateLabel(String label) {
+		if (isBlank(label)) {
+			// No text given: keep the label setContent chose from succ instead of an empty row.
+			stateLabelText.setText(stateLabelRes(lastSucc));
+			return;
+		}
 		// Replaces the label that setContent chose from succ.
 		stateLabelText.setText(label);
 	}
 
 	public void setTips(String tips) {
+		if (isBlank(tips)) {
+			// Nothing to show: the row stays hidden rather than appearing as an empty line.
+			tipsText.setVisibility(View.GONE);
+			return;
+		}
 		tipsText.setText(tips);
 		// Made visible again because setContent hides it.
 		tipsText.setVisibility(View.VISIBLE);
 	}
+
+	private int stateLabelRes(boolean succ) {
+		return succ ? R.string.views_b_recharge_succ_label : R.string.views_b_recharge_fail_label;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
